Tidy up the reporting code behind the report-a-user dialog. The analytics name for this flow is written out in full three times, each with its own copy of the target user entry, so one mistyped copy would quietly split the data. The two click handlers also take dialog arguments they barely use: the cancel one ignores both, and the reason one receives the whole list and an index just to pick a single text. State each thing once and pass only what is needed. Events, their parameters, the submitted reason and the dialog's behaviour must stay exactly as they are.

The dialog flow logs three moments: opening the dialog, picking a reason and pressing cancel. Each one calls Blaster.logEvent with a full literal. The opening event is button_click_forum_click_conversation_report_user, and the other two repeat that whole string with _confirm or _cancel on the end. Each call also builds its own map with the tgt_user_id key and userId + "" as the value. Nothing ties the three strings together, so a typo in one compiles, runs and only shows up later as a hole in the analytics.

The handlers have a related awkwardness. onReasonSelected takes the reasons array, the callback, the dialog and the index, yet all it wants from the array and index is reasons[which], which it looks up twice. onCancelClicked takes a dialog and an index and reads neither. Both are private methods shaped like the platform's click listener, even though the lambdas that call them already have that shape. The adaptation is done twice, and the second time it only adds noise.

I start with the names. One constant holds the base event name, and the confirm and cancel names are built from it by appending their suffixes. The key for the target user becomes a constant as well. Since these are compile-time constant expressions, the resulting strings are the same as the literals used today. I prefer named constants to a helper that takes a bare suffix, because a call with EVENT_REPORT_CANCEL says which event it means, while a loose "_cancel" argument would be one more string to mistype.

The opening and cancel events carry the same single-entry map, so a small private method, logReportStep, takes the event name and logs it with the target user. The confirm event has a second entry, reason, and is the only one that does. I leave that call direct instead of giving the helper an optional argument or a second overload, since a general form with one user would cost more than it saves. I also keep ImmutableMap.of directly inside each logEvent call instead of returning a map from a helper. That way the map's types are still inferred from whatever logEvent declares, and I do not have to assume what that is.

Next come the handlers. The items lambda is the one place where the dialog and the index mean something, so it resolves reasons[which] and dismisses the dialog itself. onReasonSelected then needs only the reason and the callback, and it logs and sends that one value. The cancel handler reduces to a single logReportStep call, so the negative button's lambda makes that call and the separate method goes away. With no method naming DialogInterface as a parameter type, its import has no purpose and goes too.

Take a userId of 42 and reasons of "Spam", "Abuse" and "Other", with a tap on the third row. Today which is 2, the handler logs the _confirm event with tgt_user_id "42" and reason "Other", calls reportUser with "Other" and dismisses the dialog. Afterwards the lambda passes "Other" to onReasonSelected, which logs the same event with the same two entries in the same order and calls reportUser with "Other", and then the lambda dismisses. Pressing cancel for the same user logs the _cancel event with only tgt_user_id "42", both before and after.

Order is the thing to be careful with. Logging comes first, then the request, then the dismissal, and I keep that sequence. The remark that dismissing does not cancel the request, because the subscription is bound to the activity, still explains a real choice, so it moves along with the dismiss call. The description above onReasonSelected talks about an index the method will no longer receive, so it has to be rewritten to describe the reason text instead.

I also leave one quirk alone. Only the negative button logs the cancel event; no cancel listener is set in the builder chain, so closing the dialog some other way logs nothing. Changing that would alter the analytics, which is not the aim here. MessageActivity creates the class with new ReportUserSender(), and that keeps working because I add no constructor. Everything I reshape or drop is private.

A test should pin the exact text of all three event names as full literals, not through the constants, because a wrong base would otherwise pass unnoticed. It should check that the opening and cancel events carry only the target user, and that the confirm event carries the target user and the tapped text. Tapping the first and last rows would guard the index lookup in its new place, along with a check that the reason sent equals the reason logged.

@@ -8,7 +8,6 @@
 package com.weldetra.android.blurr.chat.ui.operator;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 
 import com.weldetra.android.blurr.chat.rest.ChatService;
 import com.weldetra.android.blurr.chat.ui.BlurrBaseActivity;
@@ -21,6 +20,14 @@
 import rx.schedulers.Schedulers;
 
 public class ReportUserSender {
+
+  // Opening the dialog logs the base name; confirming and cancelling add their own suffix to it, so
+  // the three events of the flow always share one prefix.
+  private static final String EVENT_REPORT = "button_click_forum_click_conversation_report_user";
+  private static final String EVENT_REPORT_CONFIRM = EVENT_REPORT + "_confirm";
+  private static final String EVENT_REPORT_CANCEL = EVENT_REPORT + "_cancel";
+
+  private static final String PARAM_TARGET_USER_ID = "tgt_user_id";
 
   public BlurrBaseActivity activity;
   public ChatService chatService;
@@ -36,38 +43,40 @@
   }
 
   public void showReportDialog(final OperatorCallback callback) {
-    Blaster.logEvent("button_click_forum_click_conversation_report_user",
-        ImmutableMap.of("tgt_user_id", userId + ""));
+    logReportStep(EVENT_REPORT);
 
     // The array is read once and captured by the click lambda, so the index a tap reports matches
     // what was shown.
     final String[] reasons = activity.getResources().getStringArray(R.array.report_reasons);
     new AlertDialog.Builder(activity)
         .setTitle(R.string.report_user_title)
-        .setItems(reasons, (dialog, which) -> onReasonSelected(reasons, callback, dialog, which))
-        .setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which)).create()
+        .setItems(reasons, (dialog, which) -> {
+          onReasonSelected(reasons[which], callback);
+          // Dismissing after the request starts does not cancel it, because the subscription is
+          // bound to the activity, not the dialog.
+          dialog.dismiss();
+        })
+        .setNegativeButton(R.string.cancel, (dialog, which) -> logReportStep(EVENT_REPORT_CANCEL))
+        .create()
         .show();
   }
 
   /**
-   * which is the tapped row's index into reasons; tapping the third row gives which = 2, and
-   * reasons[2] is both logged and sent.
+   * reason is the display text of the tapped row; the same text is both logged and sent.
    */
-  private void onReasonSelected(String[] reasons, final OperatorCallback callback,
-                                DialogInterface
-      dialog, int which) {
-    Blaster.logEvent("button_click_forum_click_conversation_report_user_confirm",
-        ImmutableMap.of("tgt_user_id", userId + "", "reason", reasons[which]));
+  private void onReasonSelected(String reason, final OperatorCallback callback) {
+    Blaster.logEvent(EVENT_REPORT_CONFIRM,
+        ImmutableMap.of(PARAM_TARGET_USER_ID, userId + "", "reason", reason));
 
-    reportUser(reasons[which], callback);
-    // Dismissing after the request starts does not cancel it, because the subscription is bound to
-    // the activity, not the dialog.
-    dialog.dismiss();
+    reportUser(reason, callback);
   }
 
-  private void onCancelClicked(DialogInterface dialog, int which) {
-    Blaster.logEvent("button_click_forum_click_conversation_report_user_cancel",
-        ImmutableMap.of("tgt_user_id", userId + ""));
+  /**
+   * Logs a step of the flow that has nothing to tell beyond the target user. Confirming also
+   * carries the reason, so onReasonSelected logs that step itself.
+   */
+  private void logReportStep(String eventName) {
+    Blaster.logEvent(eventName, ImmutableMap.of(PARAM_TARGET_USER_ID, userId + ""));
   }
 
   /**
